Seven operations in the working memory that act on one element by name (adding, editing, reading and deleting chunks, reading and deleting the element, and reading a chunk as an array) each carry their own copy of the same search: trim the name, walk the list, stop at the first match, report code 1 for a null name and code 2 for an unknown one. The copies already differ in layout and flags, and any fix to name matching has to be made seven times. The lookup should exist once, with every operation behaving exactly as it does today.

Today every operation that addresses a single working memory element by name opens with the same scaffold. It checks that the name is not null, otherwise it throws a WorkingMemoryException with code 1 and no name. It then walks elements with an iterator, casts each entry to WMElement, compares GetName() with the trimmed argument and, on the first hit, calls one method on that element. If the walk ends without a hit, it throws code 2 with the trimmed name. AddWMEChunk, GetWME, DeleteWME, GetWMEChunk, GetWMEChunk2, DeleteWMEChunk and EditWMEChunk all follow this pattern, and only the single call made on the matching element differs between them.

The copies have already drifted. AddWMEChunk stops early with a found flag, DeleteWME and DeleteWMEChunk use a deleted flag, EditWMEChunk uses edited, and GetWME, GetWMEChunk and GetWMEChunk2 return from inside the loop. Indentation mixes tabs and spaces differently in each one. Behaviour still matches, but only because every copy happens to trim the same way and throw the same codes. A change to name matching, or to the message for an unknown element, would have to be repeated seven times, and missing one would let the operations disagree about which names exist.

The shared work splits into two questions: where the element sits, and which element it is. Deleting needs the position. Everything else needs the element itself. So I plan one private method that returns the index of the first element whose name equals the trimmed argument, or -1 when there is none, and that throws code 1 for a null name. A second private method builds on it and returns the WMElement, throwing code 2 with the trimmed name when the index is negative. The seven operations then shrink to one or two lines each.

I considered a single helper that returns the element and having DeleteWME call elements.remove on that object. LinkedList.remove(Object) matches with equals, though, and I would have to check whether WMElement overrides equals. It probably does not, but removing by index avoids the question and removes exactly the entry the old iterator.remove() call removed. The cost is that FindWME walks the list twice, once to find the index and once in elements.get. I accept that for clarity, because the list holds one entry per frame in use.

I also considered folding AddWME's duplicate check and DeleteWMEWithFrame into the same helpers. AddWME asks a different question: whether the name is taken, which leads to code 3, not whether the element is missing. DeleteWMEWithFrame matches on GetFrame() and removes every hit, not just the first. Neither fits the "exactly one named element or code 2" contract, and forcing them in would widen the work beyond the stated aim. They stay as they are.

Exception order has to be preserved. In every current copy, the null test comes before the walk, so a null name gives code 1 even when the list is empty. The index helper tests for null before touching the iterator, and FindWME calls it before deciding on code 2, so the order is the same. The code 2 message is built from WME.trim(), as now. That is safe because the null case has already thrown.

Exceptions raised by the element itself must still pass through untouched. In DeleteWMEChunk the existing comment says an unknown chunk throws from WMElement before the flag is set, so code 2 appears only for an unknown element. With FindWME(WME).DeleteChunk(chunk), the element is found first, and any chunk error then comes straight out of DeleteChunk. The same holds for AddWMEChunk, GetWMEChunk, GetWMEChunk2 and EditWMEChunk. I will shorten those comments so they still describe what happens, without mentioning a flag that no longer exists.

Return types do not change. GetWME still returns String[][][] from WMElement.GetWME(), GetWMEChunk returns the String from GetChunk, and GetWMEChunk2 returns the String[][] from GetChunk2. Every signature keeps its name, parameters and throws Exception clause, so SYstem's call wm.AddWMEChunk(WME, subframe, attribute, value, multiplicity, Cf) and the InferenceEngine calls compile and behave as before.

Serialization needs a moment's care, because WorkingMemory implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's non-private members, so the two helpers must be private. That leaves the computed value alone and keeps previously saved working memories readable. No field changes: elements and facts stay exactly as declared.

As a first example, take a working memory holding one element named "WMEcar", created through AddWME("WMEcar", frame). Today GetWME("  WMEcar ") trims the argument to "WMEcar", finds the element on the first iteration and returns its GetWME() array. With the new code, the index helper trims to "WMEcar", returns 0, FindWME fetches elements.get(0), and the same array comes back. GetWME("WMEbus") today finishes the loop and throws code 2 carrying "WMEbus". With the new code the helper returns -1 and FindWME throws code 2 carrying "WMEbus".

As a second example, take two elements, "WMEa" at position 0 and "WMEb" at position 1. Today DeleteWME("WMEb ") advances past WMEa, matches WMEb and calls iterator.remove(), leaving only WMEa. With the new code the index helper returns 1 and elements.remove(index) removes WMEb, leaving WMEa. Here index is an int, so the call binds to remove(int) and not to remove(Object). DeleteWME(null) throws code 1 in both versions, and so does DeleteWMEChunk(null, "x"), which never looks at the chunk name.

One subtle point is that names are stored untrimmed. AddWME passes the raw name to the WMElement constructor while checking for duplicates against the trimmed one. An element added as " WMEx" would then never be found by any lookup, because the comparison trims only the argument. That is existing behaviour. The helper reproduces it exactly, since it compares GetName() with WME.trim() just as the loops did. Changing how names are stored or compared is a separate decision and is not part of this work.

A test should pin down each outcome for every one of the seven operations. A null name must give code 1. An unknown name must give code 2 with the trimmed text. A padded known name must reach the element. For GetWMEChunk and DeleteWMEChunk, an unknown chunk on a known element must surface the element's own error, not code 2. For DeleteWME, a test with three elements, deleting the middle one, should confirm that the other two remain in their original order through GetAllWME.

In the end, the lookup and its two error codes are defined once, in a pair of private methods placed after GetAllWME. The seven operations shrink to the call each actually makes on its element. The loop over elements that is specific to this class, along with the double cast and the trimming, now appears in a single place.

@@ -51,26 +51,9 @@
 	 */
 	void AddWMEChunk(String WME,String subframe,String attribute,String[] value,String multiplicity,String[] certaintyFactors) throws Exception
 	{
-		if(WME!=null)
-		{
-			Iterator iterator = elements.iterator();
-			boolean found = false;
-			// Stops at the first element with that name; names are unique, so at most one can
-			// match.
-			while(iterator.hasNext()&&!found)
-			{
-				WMElement current = (WMElement) iterator.next();
-                if(current.GetName().equals(WME.trim()))
-		        {
-					current.AddWMEChunk(subframe,attribute,value,multiplicity,certaintyFactors);
-					found = true;
-				}
-			}
-			// Code 2 only when no element matched; errors raised by the chunk itself propagate
-			// unchanged.
-			if(!found) throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		// Names are unique, so at most one element can match. Code 2 only when no element
+		// matches; errors raised by the chunk itself propagate unchanged.
+		FindWME(WME).AddWMEChunk(subframe,attribute,value,multiplicity,certaintyFactors);
 	}
 	
 	/** Deletes all the WMEChunk in every WME regarding a determined attribute
@@ -170,19 +153,8 @@
 	 */
 	String[][][] GetWME(String WME) throws Exception
 	{
-		if(WME!=null)
-		{
-			Iterator iterator = elements.iterator();
-			while(iterator.hasNext())
-			{
-				WMElement current = (WMElement) iterator.next();
-                // Returns the first element with the matching name, or throws code 2 if none
-                // matches.
-                if(current.GetName().equals(WME.trim())) return current.GetWME();
-			}
-			throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		// Returns the first element with the matching name, or throws code 2 if none matches.
+		return FindWME(WME).GetWME();
 	}
 
 	/** Deletion of the WME
@@ -191,22 +163,9 @@
 	 */
 	void DeleteWME(String WME) throws Exception
 	{
-		if(WME!=null)
-		{
-			Iterator iterator = elements.iterator();
-			boolean deleted = false;
-			while(iterator.hasNext()&&!deleted)
-			{
-				WMElement current = (WMElement) iterator.next();
-                if(current.GetName().equals(WME.trim()))
-		        {
-					iterator.remove();
-					deleted = true;
-				}
-			}
-			if(!deleted) throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		int index = IndexOfWME(WME);
+		if(index<0) throw new WorkingMemoryException(2,WME.trim());
+		elements.remove(index);
 	}
 
 	/** Returns a WMEChunk
@@ -216,18 +175,8 @@
 	 */
 	String GetWMEChunk(String WME,String chunk) throws Exception
 	{
-		if(WME!=null)
-		{
-			Iterator iterator = elements.iterator();
-			while(iterator.hasNext())
-			{
-				WMElement current = (WMElement) iterator.next();
-                // Chunk lookup errors (codes 5, 8 and 9) come from WMElement, not from this class.
-                if(current.GetName().equals(WME.trim())) return current.GetChunk(chunk);
-            }
-			throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		// Chunk lookup errors (codes 5, 8 and 9) come from WMElement, not from this class.
+		return FindWME(WME).GetChunk(chunk);
 	}
 
 	/** Returns a WMEChunk as an array of strings
@@ -238,17 +187,7 @@
 	 */
 	String[][] GetWMEChunk2(String WME,String chunk) throws Exception
 	{
-		if(WME!=null)
-		{
-			Iterator iterator = elements.iterator();
-            while(iterator.hasNext())
-            {
-                WMElement current = (WMElement) iterator.next();
-                if(current.GetName().equals(WME.trim())) return current.GetChunk2(chunk);
-            }
-            throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		return FindWME(WME).GetChunk2(chunk);
 	}
 
 	/** Deletion of a WMEChunk
@@ -258,24 +197,8 @@
 	 */
 	void DeleteWMEChunk(String WME,String chunk) throws Exception
 	{
-		if(WME!=null)
-		{
-			Iterator iterator = elements.iterator();
-			boolean deleted = false;
-			while(iterator.hasNext()&&!deleted)
-			{
-				WMElement current = (WMElement) iterator.next();
-                if(current.GetName().equals(WME.trim()))
-		        {
-					// An unknown chunk throws from WMElement before the found flag is set, so code
-					// 2 is raised only for an unknown element.
-					current.DeleteChunk(chunk);
-					deleted = true;
-				}
-	    	}
-			if(!deleted) throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		// An unknown chunk throws from WMElement, so code 2 is raised only for an unknown element.
+		FindWME(WME).DeleteChunk(chunk);
 	}
     
     /** Edition of the WMEChunk
@@ -290,22 +213,7 @@
      */
 	void EditWMEChunk(String WME,String chunk,String subframe,String attribute,String[] value,String multiplicity,String[] certaintyFactor) throws Exception
     {
-		if(WME!=null)
-        {
-			Iterator iterator = elements.iterator();
-			boolean edited = false;
-			while(iterator.hasNext()&&!edited)
-			{
-			    WMElement current = (WMElement) iterator.next();
-                if(current.GetName().equals(WME.trim()))
-		        {
-					current.EditWMEChunk(chunk,subframe,attribute,value,multiplicity,certaintyFactor);
-					edited = true;
-				}
-	    	}
-			if(!edited) throw new WorkingMemoryException(2,WME.trim());
-		}
-		else throw new WorkingMemoryException(1,null);
+		FindWME(WME).EditWMEChunk(chunk,subframe,attribute,value,multiplicity,certaintyFactor);
     }
 
 	/** Creates a new facts object
@@ -366,4 +274,35 @@
 		}
 		return allwme;
 	}
+
+	/** Position of the WME with this name in the list
+	 *  @param WME		name of the WME, compared after trimming
+	 *  @return int		index of the first element with that name, or -1 if there is none
+	 *  @throws Exception	code 1 if the name is null
+	 */
+	private int IndexOfWME(String WME) throws Exception
+	{
+		if(WME==null) throw new WorkingMemoryException(1,null);
+		Iterator iterator = elements.iterator();
+		int index = 0;
+		while(iterator.hasNext())
+		{
+			WMElement current = (WMElement) iterator.next();
+			if(current.GetName().equals(WME.trim())) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** Returns the WME with this name
+	 *  @param WME			name of the WME, compared after trimming
+	 *  @return WMElement	the first element with that name
+	 *  @throws Exception	code 1 if the name is null, code 2 if no element has that name
+	 */
+	private WMElement FindWME(String WME) throws Exception
+	{
+		int index = IndexOfWME(WME);
+		if(index<0) throw new WorkingMemoryException(2,WME.trim());
+		return (WMElement) elements.get(index);
+	}
 }
